A section's play type and its attribute object are two separate public fields that callers must keep in step by hand. If they disagree, nothing notices until the section has crossed processes. With a play type other than web or web video, the attributes are silently dropped. Readers also have to check and cast the generic attribute field themselves.

I want one way to attach web or web-video attributes that sets the matching play type automatically. I also want typed access to the attributes and a cheap check that type and attributes agree. Existing direct field use must keep working.

The section object carries two fields that only make sense together: `playType`, an int, and `playAttrs`, a plain `Parcelable`. The class comment says they must agree, and the javadoc on `playAttrs` says that after unparceling it is set only when `playType` is 1 or 2. Nothing in the class enforces that agreement. Callers assign the two fields independently. The launch code sets `ipcSection.playType = mSection.playType` in one place and assigns a freshly built `WebAttr` or `WebVideoAttr` to `playAttrs` in another. Any slip between those two assignments goes unnoticed.

The cost of a slip shows up in `obtainFromBundle`. It switches on `this.playType` and calls `b.getParcelable("playAttrs")` only in the `PLAY_TYPE_WEB` and `PLAY_TYPE_WEB_VIDEO` cases. The default case does nothing. Take a sender that leaves `playType` at 0 but sets `playAttrs` to a `WebVideoAttr`. `putToBundle` still writes the attributes under "playAttrs". The receiver reads `playType` 0, skips the key, and ends up with `playAttrs` null. The data travelled and was thrown away.

The milder mismatch is `playType` 1 with a `WebVideoAttr` attached. That probably survives the trip, because a parcelled `Parcelable` carries its own class name and the `WebVideoAttr` CREATOR rebuilds it. Both branches also set the same class loader in practice. Still, the object then claims "web" while holding video attributes, and code that switches on `playType` will treat it as plain web.

Reading is the other awkward side. Anyone who wants the template id or the video URL has to test `playAttrs` with instanceof and cast it. `WebVideoAttr` extends `WebAttr`, so the order of those tests matters. The class is the natural place to own that knowledge once.

The fix I want is for the attribute object to say which play type it belongs to, and for the section to derive `playType` from it. I'll add a small method `playType()` to `WebAttr` that returns `PLAY_TYPE_WEB`, and override it in `WebVideoAttr` to return `PLAY_TYPE_WEB_VIDEO`. Polymorphism settles the subclass-first ordering problem, and a future attribute class only has to override one method. A static nested class may declare a method with the same name as the outer instance field without any clash, because Java keeps method names and field names apart.

On top of that, a static `playTypeOf(Parcelable)` returns the attributes' own `playType()` when they are a `WebAttr`. It returns 0 for null or any other class. I chose 0 rather than inventing a new constant because 0 is what an unset `playType` holds. `playTypeToString(0)` already prints "unknow-0", and `obtainFromBundle` already treats 0 as "read no attributes", so 0 honestly describes what happens to such an object.

`setPlayAttrs(WebAttr)` stores the attributes and sets `playType` from them. The parameter is `WebAttr` rather than `Parcelable`, so the compiler rejects attribute classes the section cannot read back. A null argument clears `playAttrs` and leaves `playType` alone. Clearing the attributes of a web section does not make it stop being a web section, and `obtainFromBundle` handles a null under a known type fine, because `getParcelable` simply returns null.

For reading, `getWebAttr()` returns `playAttrs` cast to `WebAttr` or null, and `getWebVideoAttr()` does the same for `WebVideoAttr`. I deliberately let `getWebAttr()` also return a `WebVideoAttr`, since it is a `WebAttr` with every web field filled in. A caller that only needs `playUrl` should not care which subtype arrived. These getters look only at the object, not at `playType`, so they never pretend attributes are absent when they are actually present.

Finally, `hasMatchingPlayAttrs()` returns true when `playAttrs` is null or `playTypeOf(playAttrs) == playType`. A sender can assert this before handing sections to the IPC client, and it is the check the class comment has always implied.

I considered the alternative the code itself suggests: making `obtainFromBundle` read "playAttrs" for every play type. That would rescue the 0-type case, but it silently changes what a receiver gets for types it does not know. The switch looks like a deliberate gate, and the class loader setup is tied to the known types. Keeping the read side untouched and moving correctness to the write side is the safer option.

I am also not replacing the public fields with accessors. They are read and written directly by other code, and `@Keep` is there so they stay as they are. Direct assignment keeps compiling and behaving exactly as today; the new methods are simply the recommended path. For the same reason the Bundle keys stay byte for byte, including the odd " partner_attrs" key, and so do `toString` and the CREATORs.

Comments need to follow. The class header should mention that the section can now keep type and attributes in step itself. The `playType` and `playAttrs` javadocs should point to the setter and warn that direct assignment bypasses it. The `putToBundle` javadoc should say that mismatched attributes are still written but may not come back. The new `playType()` on the attribute classes needs a line explaining that subclasses override it.

Two worked examples pin the behaviour. First, a section with `playType` left at 0 and a new `WebVideoAttr` assigned directly. Today the round trip yields `playAttrs` null, and `hasMatchingPlayAttrs()` returns false, since 2 differs from 0. If the same attributes go through `setPlayAttrs`, `playType` becomes 2, the receiver takes the `PLAY_TYPE_WEB_VIDEO` branch, and `getWebVideoAttr()` on the other side returns the rebuilt object. Second, a section with `playType` 1 and a `WebVideoAttr` assigned directly. `hasMatchingPlayAttrs()` is false, `getWebAttr()` and `getWebVideoAttr()` both return the object, and `setPlayAttrs` on that object would correct `playType` to 2.

Tests should cover `playTypeOf` for null, a `WebAttr`, a `WebVideoAttr` and some unrelated `Parcelable` (0). They should check that `setPlayAttrs(null)` leaves `playType` unchanged, and that both getters return null when `playAttrs` is null. They should also include a parcel round trip after `setPlayAttrs` that confirms the attribute subtype and fields survive. A case that assigns fields directly should keep the old outcome, to prove existing callers see no difference.

@@ -4,6 +4,8 @@
  * attributes for the two known play types, and each has its own Bundle keys and CREATOR.
  * IpcSection stores that object in playAttrs. When reading back, obtainFromBundle uses playType to
  * decide whether playAttrs is read at all, so playType and the attribute class must agree.
+ * setPlayAttrs keeps the two in step by taking playType from the attribute class, and
+ * hasMatchingPlayAttrs reports whether a section assigned field by field still agrees.
  * cachePolicy packs two flags into decimal digits, and shouldCache and playWhenNoNetwork read
  * them.
  */
@@ -19,7 +21,8 @@
 public class IpcSection extends CompatibleIpcData implements Parcelable {
     /**
      * Selects which attribute class playAttrs holds: PLAY_TYPE_WEB for WebAttr,
-     * PLAY_TYPE_WEB_VIDEO for WebVideoAttr.
+     * PLAY_TYPE_WEB_VIDEO for WebVideoAttr. setPlayAttrs sets it from the attributes; assigning it
+     * directly is still allowed but is not checked against playAttrs.
      */
     public int playType;
     public long sectionId;
@@ -37,6 +40,7 @@
     public int cachePolicy;
     /**
      * Holds a WebAttr or a WebVideoAttr. After unparceling it is set only when playType is 1 or 2.
+     * Prefer setPlayAttrs to set it, and getWebAttr or getWebVideoAttr to read it without a cast.
      */
     public Parcelable playAttrs;
     public String adSector;
@@ -74,6 +78,52 @@
             default:
                 return "unknow-" + playType;
         }
+    }
+
+    /**
+     * Play type that matches the class of the given attributes: PLAY_TYPE_WEB_VIDEO for a
+     * WebVideoAttr, PLAY_TYPE_WEB for a plain WebAttr, and 0 for null or any other class, for
+     * which obtainFromBundle reads no attributes back.
+     */
+    public static int playTypeOf(Parcelable attrs) {
+        if (attrs instanceof WebAttr) {
+            return ((WebAttr) attrs).playType();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the attributes and sets playType from their class, so that the two cannot disagree.
+     * Passing null clears playAttrs and leaves playType as it is.
+     */
+    public void setPlayAttrs(WebAttr attrs) {
+        this.playAttrs = attrs;
+        if (attrs != null) {
+            this.playType = attrs.playType();
+        }
+    }
+
+    /**
+     * playAttrs as a WebAttr, or null when it holds none. A WebVideoAttr is returned here too,
+     * since it carries all the web fields.
+     */
+    public WebAttr getWebAttr() {
+        return playAttrs instanceof WebAttr ? (WebAttr) playAttrs : null;
+    }
+
+    /**
+     * playAttrs as a WebVideoAttr, or null when it holds none or holds a plain WebAttr.
+     */
+    public WebVideoAttr getWebVideoAttr() {
+        return playAttrs instanceof WebVideoAttr ? (WebVideoAttr) playAttrs : null;
+    }
+
+    /**
+     * True when playAttrs is null or its class matches playType. When this is false and playType
+     * is neither 1 nor 2, the attributes are written but dropped when read back.
+     */
+    public boolean hasMatchingPlayAttrs() {
+        return playAttrs == null || playTypeOf(playAttrs) == playType;
     }
 
     /**
@@ -115,6 +165,13 @@
         }
 
         public WebAttr() {
+        }
+
+        /**
+         * The play type these attributes belong to. Subclasses override it with their own type.
+         */
+        public int playType() {
+            return PLAY_TYPE_WEB;
         }
 
         public static final Creator<WebAttr> CREATOR = new Creator<WebAttr>() {
@@ -191,6 +248,11 @@
         }
 
         public WebVideoAttr() {
+        }
+
+        @Override
+        public int playType() {
+            return PLAY_TYPE_WEB_VIDEO;
         }
 
         /**
@@ -239,7 +301,8 @@
 
     /**
      * Writes every field; playAttrs goes in as a nested Parcelable, and a null value is also
-     * stored.
+     * stored. playAttrs is written even when it does not match playType; hasMatchingPlayAttrs
+     * tells whether it will be read back as expected.
      */
     @Override
     public void putToBundle(Bundle b) {
